Previewing a ringtone in the ringtone picker dialog currently plays the whole sound. A long ringtone keeps playing until it ends on its own, until another entry is clicked, until the dialog closes, or until the screen pauses. Sitting on the dialog can therefore mean half a minute of ringing. Previews should stop by themselves after a short, fixed time, by default a few seconds. The screen that builds the preference should be able to choose that length or turn the limit off. A preview queued just before the screen pauses should also not start afterwards.

The dialog fragment previews a clicked entry through mPlayRingtoneRunnable. playRingtone stops whatever is playing, removes any queued play from mHandler and posts the runnable with DELAY_MS_SELECTION_PLAYED. The runnable resolves a Ringtone, stores it in mCurrentPlayingRingtone and calls play(). After that nothing watches it. The sound ends only when the file ends, when another click calls stopAnyPlayingRingtone, when onDialogClosed runs, or when onPause runs. For a long ringtone, a single click means the full track plays out while the user reads the list.

So the missing piece is an upper bound on a preview. The same handler that delays the start is the natural place to end it. After play() succeeds, the fragment posts a second runnable that calls stopAnyPlayingRingtone once the limit has passed. That helper already does the right thing. It stops only a ringtone that is still playing, and only then clears mCurrentPlayingRingtone. A preview that ended on its own before the timeout is left alone.

I considered putting the limit inside the play runnable as a fixed fragment constant, next to DELAY_MS_SELECTION_PLAYED. The request, though, is that the screen building the preference can pick the length or disable it. The fragment is created only from a key through newInstance, and it already reaches the preference through getCpcRingtonePreference() for the indices, the default URI and the entry values. So the value belongs on the preference, as a plain field with a public getter and setter. The dialog reads it each time a preview starts, so a change applies from the next preview on.

The field defaults to DEFAULT_PREVIEW_DURATION_MS, which I set to 8000 ms. That is long enough to recognise a tune and short enough not to annoy. A NO_PREVIEW_LIMIT of 0 means "play until the sound ends", which is exactly today's behaviour. The setter clamps with Math.max(previewDurationMs, NO_PREVIEW_LIMIT), so a negative value also means unlimited instead of becoming a nonsensical negative delay. The value is deliberately not persisted. shouldPersist() already returns false, and ESetting.Ringtone stores only the chosen ringtone. Adding a stored setting for the preview length would change saved data for no benefit. The settings screen can simply call the setter whenever it looks the preference up.

On the fragment side, scheduling happens in a small helper called right after play(), and only inside the null check on mCurrentPlayingRingtone. That way no stop is queued when RingtoneManager.getRingtone returned null. The helper first removes any pending stop, then posts mStopPreviewRunnable with the preference's duration, but only when that duration is greater than zero. Silent previews return early in the play runnable, so they never schedule a stop either.

Cancelling matters as much as scheduling. In playRingtone, the pending stop is removed next to the pending play. Otherwise a stop left over from the previous entry could cut the new preview short. Here is an example under the new lines with the default 8000 ms. Entry A is clicked at t=0, plays at 300 ms, and a stop is queued for 8300 ms. Entry B is clicked at 2000 ms. A is stopped, both callbacks are removed, and B's play is queued for 2300 ms, which queues its own stop for 10300 ms. B therefore gets its full eight seconds. Under the present lines, B would simply play to the end of its file.

onDialogClosed already removes mPlayRingtoneRunnable after stopping playback. It now removes mStopPreviewRunnable as well, so no stray callback runs after the dialog is gone. Such a callback would be harmless, because mCurrentPlayingRingtone is null or no longer playing by then, but leaving it queued is untidy.

onPause today only calls stopAnyPlayingRingtone. If the user clicks an entry and the screen pauses within the 300 ms delay, the queued play still fires on the main looper and starts sound on a paused screen. That contradicts the promise in its own comment that leaving the screen stops any audible preview. Since I am making previews strictly bounded, onPause now removes both the play and the stop runnables too. It guards on mHandler being non-null, because the handler is created in onCreateDialog and onPause should not depend on that ordering. This is the one behaviour change outside the timeout itself: a click in the last 300 ms before pausing no longer plays after the pause. That is what the task asks for.

The cached mDefaultRingtone needs no special handling. The stop runnable calls stop() on it through mCurrentPlayingRingtone and clears that reference. The next click on the default entry calls play() on the same cached object again, exactly as it does today after a click elsewhere stopped it.

Recreation does not need to carry the timer over. onPause stops the preview before the fragment is destroyed, and onSaveState stores only the selected value string under SAVE_STATE_INDEX. A restored dialog starts silent, just as it does now.

With the limit set to zero, nothing changes apart from onPause dropping a queued play. No stop is ever posted, so the new removeCallbacks calls for mStopPreviewRunnable find nothing to remove. Consider a 30-second ringtone clicked at t=0. Under the present lines it plays until about 30.3 s. Under the new lines with the default it stops at 8.3 s. After setPreviewDurationMs(0) or setPreviewDurationMs(-5), it again plays until about 30.3 s.

Comments that the change would make false get updated. The class header describes the dialog previewing each click after a short delay; it now also says that a preview stops once the preference's duration has passed, and that zero means unlimited. The Javadoc of mCurrentPlayingRingtone says it holds the playing ringtone unless the dialog was dismissed; it now also names the timeout. The comments at onPause and onDialogClosed describe the extra callbacks they drop.

Nothing that callers rely on changes. newInstance keeps its signature, the preference keeps its name and constructors, and the settings screen that finds the preference by ESetting.Ringtone.name keeps working unchanged. It can optionally call the new setter.

A test should pin down several things, for example with a paused main looper that is advanced by hand. After a click, the ringtone starts after the delay and is stopped once the default duration has elapsed. A second click restarts the full duration for the new entry. A duration of zero, or a negative one, schedules no stop. The silent entry schedules nothing. Pausing within the start delay prevents the preview from ever playing. A getter check should also confirm that negative values come back as zero.

@@ -5,9 +5,10 @@
  * incoming-call channel (or on the no-heads-up channel), maps it to a list index, preselects that
  * value and mirrors it into the ESetting.Ringtone setting, since the preference does not persist
  * itself. The nested dialog fragment shows the entries as a single-choice list and previews each
- * click after a short delay on a main-looper handler. On OK it writes the chosen value back
- * through the preference and the same setting. The selection survives recreation as a value string
- * saved and restored through the fragment's state hooks.
+ * click after a short delay on a main-looper handler, stopping a preview that is still playing once
+ * the preference's preview duration has passed (unlimited when set to zero). On OK it writes the
+ * chosen value back through the preference and the same setting. The selection survives recreation
+ * as a value string saved and restored through the fragment's state hooks.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -67,6 +68,23 @@
 
     private RingtoneManager mRingtoneManager;
     private Uri mUriForDefaultItem;
+
+    /**
+     * Preview length used when the settings screen sets none: long enough to recognise a ringtone,
+     * short enough that a long track does not keep playing while the dialog stays open.
+     */
+    public static final int DEFAULT_PREVIEW_DURATION_MS = 8000;
+
+    /**
+     * Preview duration that lets a preview play until the sound ends on its own.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * How long a preview in the dialog may play before it is stopped; read by the dialog each time
+     * a preview starts. Not persisted, like the rest of this preference.
+     */
+    private int mPreviewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
 
     public CpcRingtonePreference(Context context) {
         super(context);
@@ -341,6 +359,23 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a dialog preview may play; {@link #NO_PREVIEW_LIMIT}
+     * means it plays until the sound ends.
+     */
+    public int getPreviewDurationMs() {
+        return mPreviewDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog preview may play before it is stopped. Zero or a
+     * negative value removes the limit. The value is not persisted, so the settings screen sets it
+     * whenever it builds the preference; it applies from the next preview on.
+     */
+    public void setPreviewDurationMs(int previewDurationMs) {
+        mPreviewDurationMs = Math.max(previewDurationMs, NO_PREVIEW_LIMIT);
+    }
+
+    /**
      * The framework does not store the value in shared preferences; ESetting.Ringtone holds it
      * instead, written by init and onDialogClosed.
      */
@@ -384,7 +419,10 @@
          * Cached so repeated previews of the default entry reuse one Ringtone per fragment.
          */
         private Ringtone mDefaultRingtone = null;
-        /** The ringtone that's currently playing, unless the prefs dialog has been dismissed. */
+        /**
+         * The ringtone that's currently playing, unless the prefs dialog has been dismissed or the
+         * preview duration has run out.
+         */
         private Ringtone mCurrentPlayingRingtone = null;
 
         /**
@@ -480,8 +518,13 @@
 
         @Override
         public void onPause() {
-            // Leaving the screen stops any audible preview.
+            // Leaving the screen stops any audible preview and drops a queued play or a pending
+            // preview stop, so no preview starts while the screen is away.
             stopAnyPlayingRingtone();
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPlayRingtoneRunnable);
+                mHandler.removeCallbacks(mStopPreviewRunnable);
+            }
             super.onPause();
         }
 
@@ -489,9 +532,10 @@
         public void onDialogClosed(boolean positiveResult) {
             // Stop playing the ringtone, and drop a play still queued, before closing the dialog box
             stopAnyPlayingRingtone();
-            // Removing the queued runnable keeps a pending preview from starting after the dialog
-            // closes.
+            // Removing the queued runnables keeps a pending preview from starting, and a pending
+            // preview stop from running, after the dialog closes.
             mHandler.removeCallbacks(mPlayRingtoneRunnable);
+            mHandler.removeCallbacks(mStopPreviewRunnable);
 
             // If the user clicked the OK button, then we set the return value of this preference.
             // mClickedDialogEntryIndex points to the item the user last clicked, or to the
@@ -556,15 +600,46 @@
                 mCurrentPlayingRingtone = ringtone;
                 if (mCurrentPlayingRingtone != null) {
                     mCurrentPlayingRingtone.play();
+                    // Bound the preview so a long ringtone does not play to its end.
+                    schedulePreviewStop();
                 }
             }
         };
+
+        /**
+         * Ends a preview that is still playing when the preference's preview duration runs out; a
+         * preview that already ended on its own is left as it is.
+         */
+        private final Runnable mStopPreviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if ((mCurrentPlayingRingtone != null) && mCurrentPlayingRingtone.isPlaying()) {
+                    Log.d(TAG, "preview duration reached, stopping ringtone preview");
+                }
+                stopAnyPlayingRingtone();
+            }
+        };
+
+        /**
+         * Queues the stop of the preview that just started, replacing any stop still pending. No
+         * stop is queued when the preference has no preview limit.
+         */
+        private void schedulePreviewStop() {
+            mHandler.removeCallbacks(mStopPreviewRunnable);
+
+            int previewDurationMs = getCpcRingtonePreference().getPreviewDurationMs();
+            if (previewDurationMs > NO_PREVIEW_LIMIT) {
+                mHandler.postDelayed(mStopPreviewRunnable, previewDurationMs);
+            }
+        }
 
         private void playRingtone(int position) {
             stopAnyPlayingRingtone();
 
-            // Stop any ringtone-playing already queued for play.
+            // Stop any ringtone-playing already queued for play, and drop the stop queued for the
+            // previous preview so it cannot cut the next one short.
             mHandler.removeCallbacks(mPlayRingtoneRunnable);
+            mHandler.removeCallbacks(mStopPreviewRunnable);
 
             // Queue up a delayed ringtone play.
             int delayMs = DELAY_MS_SELECTION_PLAYED;
